The watch-history row gives no trace of what it does. When a row opens the wrong video or series, or a tap in select mode leaves the check icon in an unexpected state, nothing records the id, the feed type or the selection the listener returned. A series whose count runs past its total episodes also shows an odd pair without any warning. Debug output should cover these cases.

Today a tap outside select mode goes straight to goVideoInfoActivity or goVideoSeriesActivity. Each one fills an intent with an id or set_id, a feed_type of 0 or 4 and the history label, then hands it to VideoUtils.playWithoutGlass with nothing written to the log. In select mode the click listener passes the listener's return value directly into selectIcon.setSelected, so that value is never seen anywhere. The listener belongs to the adapter, which owns the selection set. If the icon and the set drift apart, the only evidence is the icon itself.

My plan is to log at debug level at the moments that matter for this row's own job. The first is the select tap, where I keep the listener's result in a local and log it next to the entry type and the selected value captured at bind. The second is the two launch methods, where I log the id or set_id, the feed_type literal the intent carries, and the VR format, just before playWithoutGlass. I thought about one summary log at the end of bind, but bind runs for every row on every scroll, and that output would bury the taps. Putting the logs at the taps and launches keeps them rare and tied to what the user did. I import android.util.Log and add a TAG constant named after the class. Nothing the adapter calls changes: bind, the constructor and IItemClickListener keep their signatures, and the icon still ends up showing whatever onSelect returned.

The captured selected value is worth logging. The method comment says select mode and selection are frozen into the listener until the row is bound again, so repeated taps can make the bound value stale. For example, bound with selected false, a first tap where onSelect returns true logs boundSelected=false nowSelected=true. A second tap without a rebind, where onSelect returns false, logs boundSelected=false nowSelected=false. That shows the closure at work rather than a bug in the listener.

The third spot is in the series branch. When count differs from totalEpisode, latest_episode_total gets the pair count + "/" + totalEpisode. If a set reports 15 of 12, the row reads "15/12" with no warning. From now on it still reads "15/12", but a warning also names the set id and both numbers. A totalEpisode of 0 with any positive count triggers the same warning. That is probably what I want, since the row then shows something like "5/0". I extend the comment above that if so it mentions the warning. The displayed text and the equal-count branch stay as they are.

A test should pin down three things. The text given to tvVideoInfo is unchanged for a 12-of-12 set and a 15-of-12 set. The select icon still follows onSelect's result. The launch intents still carry the same extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.sohu.vr.daxiang.video.info.base.VideoSet;
 
 public class WatchHistoryHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "WatchHistoryHolder";
 
 
     @BindView(R.id.img_thumb)
@@ -100,10 +103,14 @@
 
                 // A series whose count equals totalEpisode, for example 12 of 12, shows
                 // episode_total with "12". Otherwise latest_episode_total gets a count/total pair,
-                // for example "5/12" for 5 of 12.
+                // for example "5/12" for 5 of 12. A count above totalEpisode is logged as a warning,
+                // since the pair then reads like "15/12".
                 if (videoSet.getCount() == videoSet.getTotalEpisode()) {
                     duration = MainApplication.getInstance().getString(R.string.episode_total, String.valueOf(videoSet.getTotalEpisode()));
                 } else {
+                    if (videoSet.getCount() > videoSet.getTotalEpisode()) {
+                        Log.w(TAG, "series " + videoSet.getId() + " count " + videoSet.getCount() + " exceeds totalEpisode " + videoSet.getTotalEpisode());
+                    }
                     duration = MainApplication.getInstance().getString(R.string.latest_episode_total, videoSet.getCount() + "/" + videoSet.getTotalEpisode());
                 }
                 break;
@@ -117,8 +124,10 @@
             public void onClick(View v) {
                 if (isSelectMode) {
                     // The listener decides the entry's new selected state and returns it, and the
-                    // icon then shows that state.
-                    selectIcon.setSelected(itemClickListener.onSelect(dataHistory));
+                    // icon then shows that state. The log pairs it with the state captured at bind.
+                    boolean nowSelected = itemClickListener.onSelect(dataHistory);
+                    Log.d(TAG, "select tap type=" + dataHistory.getType() + " boundSelected=" + selected + " nowSelected=" + nowSelected);
+                    selectIcon.setSelected(nowSelected);
                 } else {
                     switch (dataHistory.getType()) {
                         default:
@@ -146,6 +155,7 @@
         intent.putExtra("id", videoInfo.getVideo().getId());
         intent.putExtra("feed_type", 0);
         intent.putExtra("event_label", "history");
+        Log.d(TAG, "play history video id=" + videoInfo.getVideo().getId() + " feed_type=0 format=" + videoInfo.getVideo().getvRFormat());
         VideoUtils.playWithoutGlass(context, intent, videoInfo.getVideo().getvRFormat());
     }
 
@@ -157,6 +167,7 @@
         intent.putExtra("set_id", videoSet.getId());
         intent.putExtra("feed_type", 4);
         intent.putExtra("event_label", "history");
+        Log.d(TAG, "play history series set_id=" + videoSet.getId() + " feed_type=4 format=" + videoSet.getvRFormat());
         VideoUtils.playWithoutGlass(context, intent, videoSet.getvRFormat());
     }
 
